When branch 0 renders a stack of navigation entries, every entry that no held entry matches is pushed down to Lifecycle CREATED, and there is no way to ask for anything else. Screens that stay partly visible behind the active one, such as a side-by-side or dialog-style layout, need their entries to remain STARTED so that observers bound to STARTED keep running. Please make the lifecycle state used for non-matching entries configurable when the callback is created, limited to CREATED or STARTED. Existing callers that pass only an id and a state holder must behave exactly as today.

In branch 0 the callback takes a navigation entry, a composer and an Integer flag set. When composer.V lets the body run, it reads the held List of entries and remembers a predicate built from the current entry. It then walks the list, by index for RandomAccess lists and by iterator otherwise, and sets anyMatches at the first entry the predicate accepts. The result feeds one expression: anyMatches ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED, passed to q7.e_2.Q together with the composer. The value that comes back reaches r_2.a through v4.e_2.a.a, together with the entry's content.

That ternary is the whole problem. The state for an entry that matches nothing is a literal written into the branch. Any host that wants such entries to stay STARTED has no way to say so, because the constructor takes only the id and the state holder, and both fields are final. The comment above the loop states the same rule in words: RESUMED when any entry matches the predicate, otherwise CREATED.

I want the "otherwise" half to come from the instance. The natural home is a third final field set in the constructor, next to $id and state. The object is created once and handed into r1.j_2.d, so a value fixed at construction matches how everything else here is configured. A setter does not fit: the fields are final, and the instance is captured by composition lambdas.

I considered reading the value from the state holder instead. That does not work, because the holder already carries a List for branch 0 and its type is fixed per $id. Another option is a boolean such as "keep started". It would be narrower but less clear at the call site. Passing the Lifecycle.State itself says exactly what the entry will get, and Lifecycle is already imported. The cost of the enum is that it admits values that make no sense here, so the constructor has to validate it.

Here is what each other value would do. RESUMED would resume every entry whether it matched or not, which makes the predicate pointless. DESTROYED would tear down entries that are merely in the back stack. INITIALIZED is not a state an entry can be moved back to. Null would reach q7.e_2.Q and probably fail deep inside composition. So the new constructor accepts only CREATED and STARTED and throws IllegalArgumentException for anything else, null included. The message names the rejected value, which reads "was null" for null. Rejecting bad values at construction puts the error at the call that made the mistake, not in the middle of a frame.

For compatibility, the existing two-argument constructor stays with the same signature and delegates with Lifecycle.State.CREATED. Today's callers construct SceneUiLambda(4, showDetails) for a TextButton label and SceneUiLambda(5, buttonState) for a Button label. They compile unchanged and get CREATED as the stored value. Their branches never read it, so their output is identical. Any branch 0 caller still using two arguments also gets exactly the old ternary result.

Only branch 0 reads the new field. Branches 1 to 8 and the default do not, and the field's javadoc says so, so nobody expects it to affect the label or modifier branches. The class header comment describes each branch and currently says nothing about lifecycle, so I will add a sentence there saying that branch 0 lowers non-matching entries to a configurable state, CREATED by default. The comment above the loop currently says "otherwise CREATED". That becomes false with the new field, so it will name the field instead.

The remembered predicate needs no new key. It is rebuilt when (intValue & 14) == 4 or when Q returns h1.k_2.a, and that logic is about the entry, not the lifecycle choice. inactiveState is final for the life of the instance, so within one instance the target state for a given match result never changes between recompositions. If a host swaps in a new instance with a different state, q7.e_2.Q receives a different target. Whether it then moves the entry is its own concern, and probably it does, since it already has to follow anyMatches flipping.

Take a held list of two entries, neither of which the predicate built from navEntry accepts. Today anyMatches stays false and q7.e_2.Q receives Lifecycle.State.CREATED. Constructed with three arguments and STARTED, the same input gives Lifecycle.State.STARTED. Constructed with two arguments, it still gives CREATED. Now take a list where the second entry matches. anyMatches becomes true at that entry, the loop breaks, and q7.e_2.Q receives RESUMED in all three cases, because the matching half of the ternary stays as it is.

An empty list behaves as before. The RandomAccess path runs zero iterations, and the other path skips the iterator because isEmpty returns true. Either way anyMatches stays false, so the result is inactiveState. That is CREATED by default and STARTED when configured, the same rule as for a non-empty list with no match.

A test should check that the two-argument constructor stores CREATED, and that the three-argument constructor stores STARTED and CREATED as given. It should check that RESUMED, DESTROYED, INITIALIZED and null each throw IllegalArgumentException. For branch 0 with a non-matching list, it should check that q7.e_2.Q is asked for STARTED under the configured instance and CREATED under the default one, and that a matching list still asks for RESUMED. A short check that branch 4 renders the same label under both constructors would confirm that the other branches ignore the field.

@@ -3,7 +3,8 @@
  * every branch sharing one state holder. Branches 0 to 7 and the default take a scope or entry, a
  * composer and an Integer flag set; each runs its body only when composer.V returns true,
  * otherwise calls only Y, and returns a0_2.a. Branch 8 instead takes a q_2 and returns a new
- * modifier built on it.
+ * modifier built on it. Branch 0 resumes entries that match the held list and lowers the rest to
+ * a configurable lifecycle state, CREATED unless the three-argument constructor says otherwise.
  */
 package scene;
 
@@ -74,10 +75,30 @@
      * $id with a holder of another type throws ClassCastException.
      */
     public final b1_2 state;
+    /**
+     * Lifecycle state that branch 0 gives an entry when no held entry matches it; RESUMED is used
+     * whenever one does. Only CREATED and STARTED are accepted, and the two-argument constructor
+     * keeps CREATED. Every other branch ignores it.
+     */
+    public final Lifecycle.State inactiveState;
 
     public SceneUiLambda(int i, b1_2 mutableStateHolder) {
+        this(i, mutableStateHolder, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets branch 0 keep non-matching entries at
+     * inactiveState instead of CREATED; STARTED leaves them started but not resumed.
+     *
+     * @throws IllegalArgumentException if inactiveState is neither CREATED nor STARTED
+     */
+    public SceneUiLambda(int i, b1_2 mutableStateHolder, Lifecycle.State inactiveState) {
+        if (inactiveState != Lifecycle.State.CREATED && inactiveState != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("inactiveState must be CREATED or STARTED, was " + inactiveState);
+        }
         this.$id = i;
         this.state = mutableStateHolder;
+        this.inactiveState = inactiveState;
     }
 
     @Override
@@ -105,7 +126,8 @@
                         composer.o0(rememberedValue);
                     }
                     ie.k_2 predicate = (ie.k_2) rememberedValue;
-                    // RESUMED when any entry matches the predicate, otherwise CREATED
+                    // RESUMED when any entry matches the predicate, otherwise inactiveState
+                    // (CREATED by default, STARTED when the constructor asks for it)
                     boolean anyMatches = false;
                     // Indexed loop for RandomAccess lists, iterator otherwise; both stop at the
                     // first entry the predicate accepts, and an empty list leaves anyMatches
@@ -127,7 +149,7 @@
                             }
                         }
                     }
-                    v4.a_2 rememberLifecycleValue = q7.e_2.Q(anyMatches ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED, composer);
+                    v4.a_2 rememberLifecycleValue = q7.e_2.Q(anyMatches ? Lifecycle.State.RESUMED : this.inactiveState, composer);
                     // The value from q7.e_2.Q reaches r_2.a through v4.e_2.a.a, together with
                     // content built from a5.b_2(navEntry, 2).
                     r_2.a(v4.e_2.a.a(rememberLifecycleValue), r1.j_2.d(-1713684244, true, new a5.b_2(navEntry, 2), composer), composer, 56);
